The barrel tests steer their dev commands by typed-out coordinates rather than by the position they placed. The `place` helper forwards only x and always clicks y 63, z 0. It returns null, or throws a bare ClassCastException, for any position off that line. Every other command repeats "0 64 0" or "2 64 0" by hand, and `activate` always clicks `POS`. Moving a barrel, or adding one at another z, would quietly aim commands at the wrong block. Commands should reach the block that was placed. A case with two barrels that differ only in z should guard this.

The `place` helper builds its command as "sstoragedev place " + x + " 63 0 up ...". The comment above it admits the limit: only pos's x reaches the command, and callers must pass (x, 64, 0). The helper then casts whatever tile entity sits at pos to `StorageTileEntity`. So a caller who passes (0, 64, 3) gets a block placed on top of (0, 63, 0) instead. The lookup at (0, 64, 3) then finds nothing and returns null. If something of another type sits there, the cast throws a ClassCastException with no hint of what went wrong.

The same hard-wiring runs through the test bodies. Every dev command spells its target out as a literal: "sstoragedev insert 0 64 0 ...", "sstoragedev sort 0 64 0", "sstoragedev use 2 64 0 ...", and the storage-tool placement at "0 64 0". These literals agree with `POS` and with the second barrel's `pos` only by coincidence. Nothing ties them together. `activate` is worse: it reads the block state at `POS` and clicks `POS`, so it cannot open any other storage.

Today each test places one barrel at x 0, plus one iron barrel at x 2 in the last test, so the fragility does no harm yet. It becomes a bug the moment anyone moves `POS`, adds a barrel at another z, or lifts one to another height. The commands would then run against an empty spot or a different barrel. Some assertions would fail confusingly. Others, like the `contains("no")` checks, could even pass for the wrong reason.

My fix makes the position the single source of truth. A small `coords` helper renders a `BlockPos` as the "x y z" triple the dev commands take. It uses `func_177958_n`, `func_177956_o` and `func_177952_p`, which are the x, y and z getters of the same `BlockPos` the file already reads x from. `place` then clicks the top face of `pos.func_177977_b()`, the block below pos, so the storage lands at pos for any x, y and z.

For the current callers the result is identical. Passing (0, 64, 0) still produces "place 0 63 0 up ...", and (2, 64, 0) still produces "place 2 63 0 up ...". So the existing tests run the same commands they ran before.

I also make `place` return `assertInstanceOf(StorageTileEntity.class, ...)` instead of a raw cast. The file already uses that assertion for containers, and it returns the typed value. A failed placement then fails right at `place` and names the expected type, instead of surfacing as a NullPointerException several lines later. This does not loosen anything. The old cast would also have failed on a wrong type; it just failed less readably.

`activate` gains a position parameter and clicks the block at that position. Its one existing caller passes `POS` explicitly, so the behaviour of `openMoveSortAndSettings` does not change. The comment on `activate` now speaks of "the block at pos".

Then every literal coordinate in the commands goes through `coords`. The insert, shiftclick and sort commands in the first test use `coords(POS)`, and so does the automation test. That covers insert, extract, sort, the second insert, and the storage-tool placement. The storage-tool placement clicks the barrel itself, not the block below, so `coords(POS)` is right there rather than the block below. The two inserts in the stack-upgrade test use `coords(POS)` too.

In the click-and-fill test, the gold barrel's use and canadd commands use `coords(POS)`, and the iron barrel's hopper-upgrade use takes `coords(pos)`. The iron barrel's `pos` is (2, 64, 0), so that last command reads "use 2 64 0 ..." exactly as before.

I considered a lighter fix: keep the literals and only let `place` honour y and z. That would make the helper correct while leaving the bodies just as brittle. The actual risk is a mismatch between where a barrel is placed and where a command aims, so that mismatch has to become impossible, not just less likely.

I also considered deriving the clicked position inside the dev command rather than in the test. That would change how the command is parsed, and other code probably depends on its current argument form. The test only has to feed it the right numbers.

Comments that the change makes false need mending. The old `place` comment ("Only pos's x reaches the command...") goes away. It is replaced by a short note that the command clicks the top of the block below pos. A second comment explains that `place` fails there, with the type named, when nothing fitting was placed. The remark about the second barrel keeping this part apart from the gold barrel still holds and stays.

To pin the fix, I add a case that only the corrected coordinates can pass. It places two barrels that differ only in z, at `POS` and at (0, 64, 3). It inserts 10 stone into the second through `coords(other)` and expects "Inserted 10 of 10", following the "Inserted 100 of 100" format the automation test already checks. Slot 0 of the second barrel must read "10stone" under `at`, and slot 0 of the first must read "0". Then it inserts diamonds into the first and checks that the second is untouched. Finally, a player clicking a non-front side of the second barrel through `activate` must get a `StorageBlockContainer`. That container should belong to the second tile, which reports itself open, while the first does not. This probably relies on `isOpen` tracking the container opened by a click, as the first test's final assertion suggests.

Here is how that case plays out under the old helper. `place("barrel", new BlockPos(0, 64, 3))` would send "place 0 63 0 up ..." again. That clicks a spot whose upper neighbour is already the first barrel, and the lookup at (0, 64, 3) would return null. The test would then fail at the first assertion that uses the second barrel. Under the new helper the command is "place 0 63 3 up ...", the barrel lands at (0, 64, 3), and the test proceeds. The y stays at 64 because, like the other placements, it clicks the layer at y 63. Its height still flows through `coords` along with x and z, so nothing in the test assumes y any more.

@@ -46,11 +46,17 @@
 class StorageInventoryTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /** Renders pos as the "x y z" triple the dev commands take. */
+    private static String coords(BlockPos pos) {
+        return pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p();
+    }
+
     private static StorageTileEntity place(String block, BlockPos pos) {
-        // Only pos's x reaches the command; y 63 and z 0 are fixed, so callers must pass (x, 64,
-        // 0), the block above the clicked one.
-        Launch.runCommand("sstoragedev place " + pos.func_177958_n() + " 63 0 up sstoragelegacy:" + block + " 0 stand");
-        return (StorageTileEntity) Launch.world.func_175625_s(pos);
+        // The command clicks the top face of the block below pos, so the storage lands at pos
+        // itself for any x, y and z.
+        Launch.runCommand("sstoragedev place " + coords(pos.func_177977_b()) + " up sstoragelegacy:" + block + " 0 stand");
+        // Fails here, naming the type, when nothing or something else was placed at pos.
+        return assertInstanceOf(StorageTileEntity.class, Launch.world.func_175625_s(pos));
     }
 
     private static ItemStack stack(String name, int count) {
@@ -69,22 +75,22 @@
         return ((StorageBlockBase) state.func_177230_c()).getFacing(state).func_176610_l();
     }
 
-    private static boolean activate(EntityPlayerMP player, EnumFacing face) {
-        IBlockState state = Launch.world.func_180495_p(POS);
-        // Clicks the centre of the given face of the block at POS with the main hand.
-        return state.func_177230_c().func_180639_a(Launch.world, POS, state, player, EnumHand.MAIN_HAND, face, 0.5f, 0.5f, 0.5f);
+    private static boolean activate(EntityPlayerMP player, BlockPos pos, EnumFacing face) {
+        IBlockState state = Launch.world.func_180495_p(pos);
+        // Clicks the centre of the given face of the block at pos with the main hand.
+        return state.func_177230_c().func_180639_a(Launch.world, pos, state, player, EnumHand.MAIN_HAND, face, 0.5f, 0.5f, 0.5f);
     }
 
     @Test
     void openMoveSortAndSettings() {
         Launch.start(false, true);
         StorageTileEntity tile = place("barrel", POS);
-        Launch.runCommand("sstoragedev insert 0 64 0 minecraft:stone 10");
-        Launch.runCommand("sstoragedev insert 0 64 0 minecraft:diamond 70");
+        Launch.runCommand("sstoragedev insert " + coords(POS) + " minecraft:stone 10");
+        Launch.runCommand("sstoragedev insert " + coords(POS) + " minecraft:diamond 70");
         // Shift-clicking storage slot 1 hands one full stack of 64 to the command's player,
         // leaving 6 of the 70 diamonds beside the 10 stone.
-        assertTrue(Launch.runCommand("sstoragedev shiftclick 0 64 0 1").contains("64xminecraft:diamond"));
-        Launch.runCommand("sstoragedev sort 0 64 0");
+        assertTrue(Launch.runCommand("sstoragedev shiftclick " + coords(POS) + " 1").contains("64xminecraft:diamond"));
+        Launch.runCommand("sstoragedev sort " + coords(POS));
         InventoryHandler inv = tile.getStorageWrapper().getInventoryHandler();
         // After sorting, diamonds lead in slot 0 and stone follows in slot 1.
         assertEquals("6diamond 10stone", at(inv, 0) + " " + at(inv, 1));
@@ -93,7 +99,7 @@
         player.field_71071_by.func_70299_a(0, stack("minecraft:diamond", 20));
         // Picks a side that is not the front: south if the front is north, else north.
         EnumFacing side = EnumFacing.func_176739_a(front(POS)) == EnumFacing.NORTH ? EnumFacing.SOUTH : EnumFacing.NORTH;
-        assertTrue(activate(player, side));
+        assertTrue(activate(player, POS, side));
         StorageBlockContainer container = assertInstanceOf(StorageBlockContainer.class, player.field_71070_bA);
         // 27 barrel slots plus 27 main-inventory slots put the first hotbar slot at container
         // index 54, where the 20 diamonds sit; they merge into slot 0, so 6 + 20 = 26.
@@ -133,25 +139,26 @@
         StorageTileEntity tile = place("barrel", POS);
         // The side argument is null, so this is the handler offered without a face.
         IItemHandler io = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-        assertTrue(Launch.runCommand("sstoragedev insert 0 64 0 minecraft:diamond 100").contains("Inserted 100 of 100"));
+        assertTrue(Launch.runCommand("sstoragedev insert " + coords(POS) + " minecraft:diamond 100").contains("Inserted 100 of 100"));
         // Memory: slot 0 remembers diamonds and keeps them when empty; other items go elsewhere, sort keeps the slot.
         tile.getStorageWrapper().getSettingsHandler().getTypeCategory(MemorySettingsCategory.class).selectSlot(0);
         // Extracting all 100 empties both diamond stacks, 64 then 36, yet slot 0 keeps its memory.
-        assertTrue(Launch.runCommand("sstoragedev extract 0 64 0 100").contains("64xminecraft:diamond 36xminecraft:diamond"));
+        assertTrue(Launch.runCommand("sstoragedev extract " + coords(POS) + " 100").contains("64xminecraft:diamond 36xminecraft:diamond"));
         // The empty remembered slot refuses stone, so it lands in slot 1 instead; an empty return
         // means nothing was left over.
         assertTrue(ItemHandlerHelper.insertItem(io, stack("minecraft:stone", 10), false).func_190926_b());
         assertEquals(10, io.getStackInSlot(1).func_190916_E());
         assertFalse(io.isItemValid(0, stack("minecraft:stone", 1)));
-        Launch.runCommand("sstoragedev sort 0 64 0");
+        Launch.runCommand("sstoragedev sort " + coords(POS));
         // Sorting does not pull the stone into the remembered empty slot.
         assertTrue(io.getStackInSlot(0).func_190926_b());
-        Launch.runCommand("sstoragedev insert 0 64 0 minecraft:diamond 5");
+        Launch.runCommand("sstoragedev insert " + coords(POS) + " minecraft:diamond 5");
         // New diamonds go straight back into the remembered slot.
         assertEquals(5, io.getStackInSlot(0).func_190916_E());
 
-        // Lock (the storage tool): only items already stored get in.
-        Launch.runCommand("sstoragedev place 0 64 0 up sstoragelegacy:storage_tool 0 stand {mode:\"TOGGLE_LOCK\"}");
+        // Lock (the storage tool): only items already stored get in. The tool is used on the
+        // barrel itself, so it takes the barrel's own position.
+        Launch.runCommand("sstoragedev place " + coords(POS) + " up sstoragelegacy:storage_tool 0 stand {mode:\"TOGGLE_LOCK\"}");
         assertTrue(tile.isLocked());
         io = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
         // Emeralds are not in the barrel, so all five come back; stone is already stored, so all
@@ -171,8 +178,8 @@
         InventoryHandler inv = tile.getStorageWrapper().getInventoryHandler();
         // With tier 1 and tier 2 together a diamond slot holds 512, eight stacks of 64.
         assertEquals(512, inv.getSlotLimit(0));
-        Launch.runCommand("sstoragedev insert 0 64 0 minecraft:diamond 600");
-        Launch.runCommand("sstoragedev insert 0 64 0 minecraft:white_shulker_box 2");
+        Launch.runCommand("sstoragedev insert " + coords(POS) + " minecraft:diamond 600");
+        Launch.runCommand("sstoragedev insert " + coords(POS) + " minecraft:white_shulker_box 2");
         // 600 diamonds fill slot 0 with 512 and leave 600 − 512 = 88 in slot 1; the two shulker
         // boxes still take one slot each, so non-stackables gain nothing from the upgrades.
         assertEquals("88diamond 1white_shulker_box 1white_shulker_box", at(inv, 1) + " " + at(inv, 2) + " " + at(inv, 3));
@@ -204,8 +211,8 @@
         String notFront = "north".equals(front(POS)) ? "south" : "north";
         // Used on a side other than the front, the upgrade stays in hand (held after 1); on the
         // front it is installed (held after 0).
-        assertTrue(Launch.runCommand("sstoragedev use 0 64 0 sstoragelegacy:stack_upgrade_tier_1 " + notFront).endsWith("held after 1"));
-        assertTrue(Launch.runCommand("sstoragedev use 0 64 0 sstoragelegacy:stack_upgrade_tier_1 " + front(POS)).endsWith("held after 0"));
+        assertTrue(Launch.runCommand("sstoragedev use " + coords(POS) + " sstoragelegacy:stack_upgrade_tier_1 " + notFront).endsWith("held after 1"));
+        assertTrue(Launch.runCommand("sstoragedev use " + coords(POS) + " sstoragelegacy:stack_upgrade_tier_1 " + front(POS)).endsWith("held after 0"));
 
         // Shift-right-click on the front fills until the stack-upgrade group limit (2 per barrel) is reached.
         EntityPlayerMP player = new EntityPlayerMP(Launch.world, "player");
@@ -218,17 +225,17 @@
         // group's two places; 3 − 1 = 2 stay in hand.
         assertEquals(2, player.func_184614_ca().func_190916_E());
         // The group is full, so tier 3 is refused.
-        assertTrue(Launch.runCommand("sstoragedev canadd 0 64 0 sstoragelegacy:stack_upgrade_tier_3").contains("no"));
-        assertTrue(Launch.runCommand("sstoragedev canadd 0 64 0 sstoragelegacy:jukebox_upgrade").contains("yes"));
-        assertTrue(Launch.runCommand("sstoragedev use 0 64 0 sstoragelegacy:jukebox_upgrade " + front(POS)).endsWith("held after 0"));
+        assertTrue(Launch.runCommand("sstoragedev canadd " + coords(POS) + " sstoragelegacy:stack_upgrade_tier_3").contains("no"));
+        assertTrue(Launch.runCommand("sstoragedev canadd " + coords(POS) + " sstoragelegacy:jukebox_upgrade").contains("yes"));
+        assertTrue(Launch.runCommand("sstoragedev use " + coords(POS) + " sstoragelegacy:jukebox_upgrade " + front(POS)).endsWith("held after 0"));
         // Once one jukebox upgrade is installed, another is refused.
-        assertTrue(Launch.runCommand("sstoragedev canadd 0 64 0 sstoragelegacy:jukebox_upgrade").contains("no"));
+        assertTrue(Launch.runCommand("sstoragedev canadd " + coords(POS) + " sstoragelegacy:jukebox_upgrade").contains("no"));
 
         // Shift-clicks from the inventory: the filter slots of an open tab take nothing; no upgrade goes past its limit.
         BlockPos pos = new BlockPos(2, 64, 0);
         // A second barrel at x 2 keeps this part apart from the gold barrel at x 0.
         tile = place("iron_barrel", pos);
-        Launch.runCommand("sstoragedev use 2 64 0 sstoragelegacy:hopper_upgrade " + front(pos));
+        Launch.runCommand("sstoragedev use " + coords(pos) + " sstoragelegacy:hopper_upgrade " + front(pos));
         // Built directly, not opened through the GUI, so the player's open container is left as it
         // was.
         StorageBlockContainer container = new StorageBlockContainer(player, tile);
@@ -247,4 +254,32 @@
         // The diamonds skip the open tab's filter slots and land in storage slot 0.
         assertEquals(5, tile.getStorageWrapper().getInventoryHandler().getStackInSlot(0).func_190916_E());
     }
+
+    @Test
+    void commandsReachTheStorageAtTheirOwnPosition() {
+        Launch.start(false, true);
+        // Two barrels that differ only in z, so a command that dropped z would reach the wrong one.
+        BlockPos other = new BlockPos(0, 64, 3);
+        StorageTileEntity first = place("barrel", POS);
+        StorageTileEntity second = place("barrel", other);
+        assertFalse(first == second);
+
+        assertTrue(Launch.runCommand("sstoragedev insert " + coords(other) + " minecraft:stone 10").contains("Inserted 10 of 10"));
+        // The stone sits only in the barrel at other; the one at POS stays empty.
+        assertEquals("0", at(first.getStorageWrapper().getInventoryHandler(), 0));
+        assertEquals("10stone", at(second.getStorageWrapper().getInventoryHandler(), 0));
+
+        Launch.runCommand("sstoragedev insert " + coords(POS) + " minecraft:diamond 5");
+        // And the diamonds only in the barrel at POS.
+        assertEquals("5diamond", at(first.getStorageWrapper().getInventoryHandler(), 0));
+        assertEquals("0", at(second.getStorageWrapper().getInventoryHandler(), 1));
+
+        // Clicking a side of the barrel at other opens that barrel and leaves the one at POS closed.
+        EntityPlayerMP player = new EntityPlayerMP(Launch.world, "player");
+        EnumFacing side = EnumFacing.func_176739_a(front(other)) == EnumFacing.NORTH ? EnumFacing.SOUTH : EnumFacing.NORTH;
+        assertTrue(activate(player, other, side));
+        assertInstanceOf(StorageBlockContainer.class, player.field_71070_bA);
+        assertTrue(second.isOpen());
+        assertFalse(first.isOpen());
+    }
 }
